On the company form, tapping the address when the app does not yet hold location permission only brings up the system's permission question. After the user agrees, nothing happens and they have to guess that a second tap is needed. If they refuse, the form says nothing either, so the address row looks broken. Granting the permission should take the user straight on to choosing an address, and refusing it should show a short message saying why the address cannot be chosen. Taps made with permission already granted should behave as they do today.

The tap on tv_address has two outcomes today. If ACCESS_COARSE_LOCATION is already granted, it starts AddrListActivity with the type extra and request code 104. If it is not, it calls ActivityCompat.requestPermissions with code 4 and stops there. The comment above that check says as much: the picker opens on a later tap. The platform does report the user's answer back to the activity, but this branch leaves nothing behind that would act on it, so the original intention of the tap is lost once the permission question appears.

The natural place to continue is onRequestPermissionsResult, the callback the platform provides for this purpose. I considered checking the permission again when the screen resumes, but a resume also follows things unrelated to the address, and I would need a flag to remember that a tap was pending. The request code already carries that information: a result under this code can be traced back to the address tap. Opening the picker before asking would also remove the second tap, but it would drop the rule that the permission comes first, and AddrListActivity probably relies on it.

The picker now has to be started from two places, so I move the intent, its type extra of 1 and the startActivityForResult call with 104 into one small private method. Both the direct tap and the granted answer go through it, which means the result reaches onActivityResult under the same code whichever way the user got there. The branch for a user who already holds the permission keeps its behaviour exactly.

The request and its answer must agree on a code, and a bare 4 in two places is easy to break. There is a LOCATION_PERM constant whose name fits, but its value is 100 while the request goes out with 4. I set the constant to 4 and use it on both sides, instead of moving the request to 100. That way the code that leaves this screen is the one it uses now, and anything in BaseActivity that looks at permission codes sees no difference. Whether BaseActivity handles permission results itself still has to be checked; I call super first so that any such handling continues to run.

The answer has three shapes, not two. Granted opens the picker. Denied shows a toast that location permission is needed to choose an address and can be turned on in system settings. The third is an empty result array, which the platform delivers when the request is interrupted. That is not a refusal, so I return without a message, and the same length check keeps the read of the first element safe. Only one permission is ever requested here, so the first element is the whole answer.

I mention system settings in the message because of users who have refused for good. For them the platform shows no question any more and immediately reports a denial, so today each tap appears to do nothing. I could use the rationale check to word the two kinds of refusal differently, but one sentence is true in both cases and keeps the handler simple.

Take a first tap without the permission, answered with agreement. Under the present lines the request goes out with 4, the answer arrives as an array holding PERMISSION_GRANTED, and the user is back on the form with no picker. Under the new lines the same answer matches LOCATION_PERM and AddrListActivity starts at once with type 1 and code 104. If the array holds PERMISSION_DENIED instead, today's form stays silent, and the new one shows the toast and leaves the address row as it was.

A test should pin down that a granted answer under code 4 starts AddrListActivity exactly once with request code 104, that a denied answer starts nothing and shows the message, and that an empty array or another request code does neither. EditQiyeStep1Activity and SearchQiyeAdapter open this screen with a plain Intent, and nothing about that changes for them. The comment beside the permission check describes the second tap, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,7 +77,8 @@
      */
     private String kindids = "";
     private View classView;
-    private static final int LOCATION_PERM = 100;
+    /** Request code of the location permission asked for before the address picker opens. */
+    private static final int LOCATION_PERM = 4;
 
     @Override
     public void initView() {
@@ -181,17 +183,14 @@
                 break;
             case R.id.tv_address:
 
-                // Without coarse location permission, the tap only asks for it (request code 4);
-                // the address picker opens on a later tap, once permission is granted.
+                // Without coarse location permission, the tap asks for it first;
+                // onRequestPermissionsResult opens the address picker once it is granted.
                 if (ContextCompat.checkSelfPermission(EditQiyeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERM);
                 } else {
-                    Intent intent = new Intent(this, AddrListActivity.class);
-                    intent.putExtra("type", 1);
-                    // Its result is read under request code 104 in onActivityResult.
-                    startActivityForResult(intent, 104);
+                    openAddressPicker();
                 }
 
                 break;
@@ -208,6 +207,34 @@
 
         }
 
+    }
+
+    /**
+     * 定位权限申请结果：同意后直接打开地址选择，拒绝则提示原因
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (requestCode != LOCATION_PERM || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAddressPicker();
+        } else {
+            Helper.showToast("需要定位权限才能选择地址，可在系统设置中开启");
+        }
+    }
+
+    /**
+     * 打开地址选择页
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddrListActivity.class);
+        intent.putExtra("type", 1);
+        // Its result is read under request code 104 in onActivityResult.
+        startActivityForResult(intent, 104);
     }
 
     @Override
